When an annotation note is passed between Android components as a parcel, its deletion mark is lost. A note that was marked as deleted arrives with that mark unset, so the receiving side cannot tell it from a live one and may show it, or save it back as if it had never been removed.

A note should come out of a parcel with every value it went in with, the deletion mark included, and values that were never set should still arrive unset. It should also be hard to forget a value again when the note gains another one.

The full constructor of MvLnsAnnotationNote takes ten values: id, visitId, fieldId, note, text, offsetStart, length, stabilo, timestamp and isDeleted. The parcel code handles nine. writeToParcel ends with the timestamp, and the constructor that takes a Parcel ends by reading the timestamp. Its own comment admits that isDeleted is not carried across. So this is a known hole, not a subtle ordering mistake, and the nine values that do travel are read back correctly today.

The loss matters because it is silent. isDeleted is a nullable Boolean, so a copy built from a parcel has null there, which looks exactly like a note on which nobody ever set the mark. Nothing throws and nothing looks odd. Code that treats null as not deleted will take the copy for a live note. The base class also passes the note to its DAO for an update, so a copy that is attached again and then updated would probably write the missing mark over the stored one. I infer that from the call alone, and it is worth checking, but it makes the case for fixing the copy itself instead of asking each receiver to compensate.

The smallest cure is one more writeValue and one more readValue at the end of each list. That would work, but it leaves the cause in place. The present Parcel constructor starts from an empty object and assigns fields one at a time, in an order of its own: id, note, text, offsetStart, length, stabilo, visitId, fieldId, timestamp. That order differs from the full constructor's, and nothing complains when a field is missing. That is how a tenth value can be absent while everything still compiles.

I would rather have the Parcel constructor delegate to the full constructor, with the reads as its arguments. Java guarantees that arguments are evaluated left to right, so the order of the reads is the order of the argument list. A value left out is then a compile error, because no constructor takes nine values. If the full constructor later gains a parameter, this call stops compiling as well. The writing side gets no such check, but it now follows the same order as the constructor signature, so the two lists can be compared at a glance.

Following that order means visitId and fieldId move up to sit right after id, and isDeleted comes last. The order inside the parcel therefore changes, and both sides have to move together. A parcel is a transport between running components and not a storage format, so I am content to change it. If some code marshals these notes to bytes and keeps them, that would be a problem. I think it unlikely, and a quick search for marshalling should settle it before merging. Appending isDeleted at the end would alter the layout too, so keeping the old order would buy little.

Seven of the ten values are nullable wrappers, and each read today spells out a cast together with the class loader of the same type. As constructor arguments those expressions would be long and easy to mistype, so I want a small private helper that takes the parcel and the expected class. It has to be static, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. Class.cast returns null for null and throws ClassCastException on a wrong type, which is how the plain casts behave now.

Take a note with id "a1", visitId 7, fieldId 12, note "check", text "dose", offsetStart 4, length 4, stabilo true, timestamp 1000 and isDeleted true. Under the present lines nine values are written, and the copy has all of them right except isDeleted, which is null. Under the new lines the parcel holds "a1", 7, 12, "check", "dose", 4, 4, true, 1000, true in that order. The reads take them in the same order, so the copy has isDeleted true.

Now take a note created with only the id "b2". Everything else is null. Today the copy has null in every other field, and it must stay so. writeString and writeValue both accept null, readString and readValue both give it back, and the cast in the helper lets it through. isDeleted in particular arrives as null and not as false, so a receiver can still tell an unset mark from an explicit false. That is why I use writeValue for it and not a primitive flag.

One thing rests on the base class. The writing side needs to read isDeleted from the inherited field, just as it already does for id, stabilo and timestamp. The constructor parameter has that name, and every other field has the same name as its parameter, so the field is almost certainly reachable in the same way. The compiler will confirm it. Reading back goes through the superclass constructor that already takes all ten values, which presumably just stores them.

Callers do not have to change. The signatures of the public constructors stay, and so does the protected one that takes a Parcel. The only difference a receiver can notice is that a deletion mark set to true or false now arrives as it was set. Any screen that has been treating a received note as live by accident will start to see true, which is the purpose. The comments need care too: the one saying that isDeleted is not carried becomes false, and the full constructor should say that its argument order is now shared with the parcel.

A test should write a note with ten distinct values to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each value. Distinct numbers for visitId, fieldId and timestamp matter, because a swap between values of the same type compiles and casts without complaint; the same goes for note and text, and for offsetStart and length. Since stabilo and isDeleted are both Boolean, one case should have them differ. A second case should carry only an id and expect null everywhere else, and a third should set isDeleted to false and expect false, not null.

@@ -1,8 +1,8 @@
 /*
  * Makes an annotation note Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. toString and getSectionAbbreviation give a short textual view and the
- * linked field's abbreviation.
+ * writeToParcel writes all values of the note, the deletion mark included, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order into the full constructor.
+ * toString and getSectionAbbreviation give a short textual view and the linked field's abbreviation.
  */
 package com.alsadex.models;
 
@@ -21,41 +21,56 @@
         super(id);
     }
 
+    /**
+     * Takes every value of the note. The order of these arguments is also the order in which the
+     * values travel in a parcel, so a new argument here needs a matching read in the Parcel
+     * constructor and a matching write in writeToParcel.
+     */
     public MvLnsAnnotationNote(String id, Long visitId, Long fieldId, String note, String text, Integer offsetStart, Integer length, Boolean stabilo, Long timestamp, Boolean isDeleted) {
         super(id, visitId, fieldId, note, text, offsetStart, length, stabilo, timestamp, isDeleted);
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes: id, note, text, then the six
-     * nullable values; any reordering would load values into the wrong fields. isDeleted is not
-     * among the written values, so it is not carried across.
+     * Hands the parcel's values straight to the full constructor, so that leaving one out does not
+     * compile. Java evaluates arguments from left to right, so the reads happen in the order listed
+     * here. It must stay exactly the order writeToParcel writes; any reordering on one side only
+     * would load values into the wrong fields.
      */
     protected MvLnsAnnotationNote(Parcel in) {
-        id = in.readString();
-        note = in.readString();
-        text = in.readString();
-        // Reading values: offsetStart, length, stabilo, visitId, fieldId and timestamp travel
-        // as nullable values, so unset fields stay null.
-        offsetStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        length = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The boolean travels as a nullable value.
-        stabilo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        visitId = (Long) in.readValue(Long.class.getClassLoader());
-        fieldId = (Long) in.readValue(Long.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this(in.readString(), // id
+                readNullable(in, Long.class), // visitId
+                readNullable(in, Long.class), // fieldId
+                in.readString(), // note
+                in.readString(), // text
+                readNullable(in, Integer.class), // offsetStart
+                readNullable(in, Integer.class), // length
+                readNullable(in, Boolean.class), // stabilo
+                readNullable(in, Long.class), // timestamp
+                readNullable(in, Boolean.class)); // isDeleted
+    }
+
+    /**
+     * Reads one value written with writeValue. Unset values come back as null.
+     * Static, as it is called before the instance exists.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments of the full constructor, which the Parcel constructor fills.
         dest.writeString(id);
+        dest.writeValue(visitId);
+        dest.writeValue(fieldId);
         dest.writeString(note);
         dest.writeString(text);
         dest.writeValue(offsetStart);
         dest.writeValue(length);
         dest.writeValue(stabilo);
-        dest.writeValue(visitId);
-        dest.writeValue(fieldId);
         dest.writeValue(timestamp);
+        // Nullable as well, so an unset mark stays distinct from an explicit false.
+        dest.writeValue(isDeleted);
     }
 
     @Override
